The store only works one key at a time. Each write reads and decodes the whole file and then rewrites all of it, so saving five related values costs five full passes, and a failure partway leaves some values saved and others not. Reading several values has the same cost, one file read per key. There is also no way to drop a key once it is stored.

Let callers save, remove and look up a group of keys with a single pass over the file. Existing single-key reads and writes, and the stored format, must behave as they do today.

The store keeps all pairs in one JSON object in one file, and the Base64 in that file holds the encrypted, compressed JSON. Nothing in that layout can be touched partially, so `set` has to read the object, change it and pass the complete text to `save`. That is reasonable for one value. It becomes wasteful when a caller has several values ready together, because each value repeats the whole cycle although only a few bytes differ.

Cost is not the only issue. Suppose the file holds {"a":"1","b":"2"} and the caller wants a to become 3 and c to become 4. Today that takes two `set` calls. After the first, the stored object is {"b":"2","a":"3"}, and only after the second is it {"b":"2","a":"3","c":"4"}. If the second call returns false, the file stays at a state the caller never meant to keep. `@Synchronized` covers one call at a time, so another thread using the same instance can also get in between the two.

Reads have the mirror problem. `get` calls `read(fileName)`, parses the result, takes one string and throws the parsed object away. Looking up three keys means three reads and three parses of the same content, and a write between them can mix old and new values in what the caller collects.

I want a group write, `setAll`, taking a map, and a group read, `getAll`, taking a collection of keys. The other route is to keep the parsed object in memory between calls. That saves more reads, but it raises the question of what happens when a second instance or process writes the same file, and it does nothing for the half-finished group of writes. A begin-and-commit style would cover the writes, but it adds state to a class that otherwise works straight from the file. A map passed to one call is the smallest thing that fits.

Removal belongs in the same call. A caller replacing a group of values often needs to retire one of them too, and a separate remove operation would bring back the second rewrite. So the map's values are nullable, and null means the key goes away. An empty string is already a legal value for `set`, so it cannot double as the removal marker. With the object above, passing b as null and a as 3 yields {"a":"3"} in one rewrite. The signature of `set` keeps its non-null `value`, so removal is only reachable through the new call.

`set` then becomes a call to `setAll` with a single pair. Key order needs some care here. Today an existing key is removed before it is added again, so it moves to the end of the object. The loop does the same for each pair, which means `set("a", "3")` on {"a":"1","b":"2"} still produces {"b":"2","a":"3"}. For a larger map, the written pairs end up at the end in the map's own iteration order. Both methods are synchronized on the instance; the lock is reentrant, so the nested call cannot block itself.

There are two edge cases in the write to settle. An empty map has nothing to apply, so I return true before touching the file, which spares a pointless rewrite. Removing a key that is not there is not an error, but I still save in that case. Skipping the save looks tempting, yet `setAll` starts from a fresh `JsonObject` whenever `read` gives null, and null does not prove that the file is gone. Always saving lets true mean that the stored content really lacks the key. The price is that a removal on an empty store writes an empty object, which I accept.

For the group read, the result contains only the keys that were found, in the order they were asked for. A missing or undecodable file gives an empty map, in line with `get` giving null there. I prefer leaving absent keys out over mapping them to null, because the map's value type can then stay non-null and a plain lookup on it already answers null.

One detail would break if I simply looped over the existing body. `asString` throws for a JSON null, and today the outer catch in `get` turns that into null for the only key involved. In a loop, that same catch would abandon every key after the bad one. So the conversion moves into a small helper, `stringValue`, with its own catch. Given {"a":null,"b":"2"}, `get("a")` is null both before and after, while asking for a and b together returns just b with 2, whichever comes first.

With that helper, `get` can be a lookup in the result of `getAll` for a one-element list. Every path that returns null today ends in an empty map and therefore still in null. I leave the read side unsynchronized, as it is now. Taking the lock there would make readers wait for writers, which is a separate decision. A group read still parses one snapshot of the content, so it is steadier than several single reads.

Some limits remain and should not be oversold. A group write is one call to `save`, not a transaction, so false means the result was not saved and promises nothing more about the file. The comments that describe `set` as changing one key, and that speak only of `set` calls being synchronized, need to cover the group calls as well.

Tests should use a cypher that reverses itself and count its calls, since that shows one decrypt and one encrypt for a group write to an existing store. They should pin the final object for a mix of new, changed and removed keys, the unchanged order after a plain `set`, and true with no file activity for an empty map. On the read side they should cover absent keys being left out, and a JSON null not hiding its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value pairs as one JSON object in a single file under a hidden directory on
  * external storage. The file is stored as "md5@base64", where the Base64 holds the encrypted,
- * compressed JSON. set reads and decodes the whole object, changes one key and rewrites the entire
- * file. get reads the file and returns one value. read deletes a file that is too large or fails
+ * compressed JSON. set and setAll read and decode the whole object, change the given keys and
+ * rewrite the entire file once. get and getAll read the file once and return what is stored under
+ * the given keys. read deletes a file that is too large or fails
  * the decode checks, so a corrupt store becomes empty and the next set starts a fresh object.
  */
 package com.meituan.android.common.dfingerprint.store
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Returns the string stored under the key, or null when the key is absent. asString throws for
+     * a value such as a JSON null or object, and the catch turns that into null, so one such value
+     * cannot spoil a lookup of several keys.
+     */
+    private fun stringValue(obj: JsonObject, key: String): String? {
+        return try {
+            if (obj.has(key)) obj[key].asString else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Errors while closing are ignored, so cleanup in finally cannot replace the method's result.
      */
     private fun closeQuietly(closeable: Closeable?) {
@@ -212,9 +226,22 @@
      */
     @Synchronized
     operator fun set(key: String, value: String): Boolean {
-        // Synchronized, so two set calls on one instance cannot interleave their
-        // read-modify-write; get is not synchronized. Any exception, such as a stored JSON array
-        // failing asJsonObject, returns false.
+        return setAll(mapOf(key to value))
+    }
+
+    /**
+     * Applies several changes with one read and one rewrite of the file. A null value removes its
+     * key, and removing an absent key is not an error. Returns true without touching the file when
+     * values is empty, and false when the result could not be saved.
+     */
+    @Synchronized
+    fun setAll(values: Map<String, String?>): Boolean {
+        if (values.isEmpty()) {
+            return true
+        }
+        // Synchronized, so two set or setAll calls on one instance cannot interleave their
+        // read-modify-write; get and getAll are not synchronized. Any exception, such as a stored
+        // JSON array failing asJsonObject, returns false.
         try {
             val read = read(fileName)
             val json: JsonElement = if (read != null) {
@@ -223,12 +250,16 @@
                 JsonObject()
             }
             val obj = json.asJsonObject ?: return false
-            // Removing the key first places the re-added key at the end of the object's insertion
-            // order.
-            if (obj.has(key)) {
-                obj.remove(key)
-            }
-            obj.addProperty(key, value)
+            // Removing a key first places the re-added key at the end of the object's insertion
+            // order, so the written pairs end up there in the order of values.
+            for ((key, value) in values) {
+                if (obj.has(key)) {
+                    obj.remove(key)
+                }
+                if (value != null) {
+                    obj.addProperty(key, value)
+                }
+            }
             return save(this.fileName, obj.toString().toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             return false
@@ -237,20 +268,32 @@
     }
 
     operator fun get(key: String): String? {
-        try {
-            // Returns null for a missing, oversized or undecodable file, or for an absent key.
-            val read = read(fileName) ?: return null
-            val json = JsonParser().parse(String(read)) ?: return null
-            val obj = json.asJsonObject ?: return null
-            if (obj.has(key)) {
-                val jsonElement = obj[key]
-                // asString throws for a JSON null, object or array value, and the catch turns that
-                // into null.
-                return jsonElement.asString
-            }
-            return null
-        } catch (e: Exception) {
-            return null
+        // Returns null for a missing, oversized or undecodable file, or for an absent key.
+        return getAll(listOf(key))[key]
+    }
+
+    /**
+     * Looks up several keys with one read of the file. The result holds only the keys that were
+     * found, in the order asked for, and is empty for a missing, oversized or undecodable file.
+     */
+    fun getAll(keys: Collection<String>): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        if (keys.isEmpty()) {
+            return values
+        }
+        try {
+            val read = read(fileName) ?: return values
+            val json = JsonParser().parse(String(read)) ?: return values
+            val obj = json.asJsonObject ?: return values
+            for (key in keys) {
+                val value = stringValue(obj, key)
+                if (value != null) {
+                    values[key] = value
+                }
+            }
+            return values
+        } catch (e: Exception) {
+            return values
         }
 
     }
